The subscription banner adapter decides each page's title with two long parallel switch statements, one for English and one for other languages, keyed on the same five drawable ids. Adding a banner means editing both switches in step, and it is easy to miss one. Worse, an id that neither switch knows leaves the title views as they were. A recycled page then shows the previous banner's title under a different picture. I want each banner's titles described once, in one place, and any unknown banner shown with no title at all instead of a stale one.

Today the bind method sets the picture from the item id and then branches on the holder's isEnglish flag. Each branch holds its own switch over the same five drawables: img_themes, img_notification, icon_banner_floating_window, icon_banner_edge and img_remove_ads. The English switch fills tv_titleE1 and tv_titleE2 from two strings per banner. The other switch fills tv_title from one string. After each switch, a fixed set of visibility calls runs no matter which case matched.

The knowledge of which strings belong to which banner is therefore split across two places that must agree. Each English case is also four nearly identical lines. Four of the five English cases differ only in the two string ids. Only remove-ads behaves differently: it joins its two parts with CRLF into tv_titleE1 and hides tv_titleE2. The floating-window banner borrows the notification banner's first English line, and that fact is buried inside a switch case.

The more serious weakness is the missing default. Neither switch has one. When an id matches nothing, no text is set. Yet the trailing visibility calls still show tv_titleE1 on the English path and tv_title on the other path. Banner holders are reused, so a holder that last showed img_themes and is then bound to some other drawable keeps "unlock all themes" under the new picture. On the English path, tv_titleE2 keeps whatever visibility the previous bind gave it.

I will replace both switches with one lookup table keyed by drawable id. A SparseArray fits integer keys on Android without boxing. Each entry is a small immutable holder of the single-language title id, the two English part ids, and a flag saying the English parts are joined into one view. The five entries go into a static initializer, so adding a banner means adding one entry. The floating-window quirk becomes visible because that entry simply names the notification banner's first string. The remove-ads entry is the only one with the joined flag set.

The bind method then looks the id up once. A miss hides all three title views and returns early, so the picture shows with no title. That is the honest state for a banner nobody described. A hit goes down the same isEnglish branch as before. English reads both strings and either joins them into tv_titleE1 and hides tv_titleE2, or splits them across the two views and shows tv_titleE2. The branch still ends by hiding tv_title and showing tv_titleE1. The other branch sets tv_title from the entry's title id and keeps the same three visibility calls as today.

The code suggests another option: keep the two switches and add a default to each. That fixes the stale text but keeps the duplication, and the next banner still needs two coordinated edits. A second option is to merge the switches into one switch that sets both the English and the single-title text. That removes one switch but puts both layouts' view handling into every case. The table keeps data apart from the view logic, so the view logic exists exactly once per layout.

I could also index the table by some derived key. But the item value is already the drawable id passed to setImageResource, and the adapter's contract with its caller is a list of Integer drawable ids. Keying by that same value keeps the contract as it is. The caller that builds the banner creates the adapter with no arguments. Nothing in this change touches the constructor, the holder, the layout method or the holder factory, so that call keeps working unchanged.

The language decision stays exactly as it is: computed once per holder in its constructor from the item view's configuration. Moving it into bind would be a separate change with its own trade-offs, and nothing here calls for it. The header comment keeps saying the check is made once per holder, and that remains true.

Several comments must follow the code. The file header says the bind method matches the id against five known drawables; it should now say it looks the id up in a table and hides every title for an id missing from it. The class javadoc says the item value is matched in the title switches; it should say it is looked up in TITLES. The two comments after the branches claim every bind ends with a given view shown "whichever case matched". With an early return for unknown ids, that only holds for known ids, so both comments are narrowed. The remove-ads and floating-window notes move from the switch cases to the table entries and the joined branch.

Two examples. First, an English holder bound to img_remove_ads. Today tv_titleE1 gets the remove_ads1 string, then "\r\n", then the remove_ads2 string. tv_titleE2 is hidden, tv_title is hidden and tv_titleE1 is shown. Under the table the entry carries remove_ads, remove_ads1, remove_ads2 and joined set to true. The joined branch builds the same string and applies the same three visibility changes, so the result is identical.

Second, a non-English holder that last showed img_themes and is now bound to a drawable not among the five. Today tv_title keeps the unlock_all_themes_at_once text and is explicitly shown, while both English views are hidden. Under the table the lookup misses, all three title views are hidden, and only the new picture is visible. This is the one change a user would notice, and it only affects ids the adapter never had titles for.

Edge cases are few. A holder's first bind to an unknown id now hides views that may have been visible from the layout's defaults. That is the intent. On a later bind to a known id, the English path explicitly shows tv_titleE1 and, unless joined, tv_titleE2, and the other path shows tv_title, so nothing stays hidden by mistake. The joined case does not reset tv_titleE2's text, just as today, because the view is hidden. The SparseArray is filled once at class load and only read after that, so sharing it across adapter instances is safe. The holder fields are package-private, so the outer bind method keeps reaching them as before. The only new import is android.util.SparseArray.

An instrumented test should bind each of the five ids under both an English and a non-English configuration and check the text and visibility of all three title views against today's output. Remove-ads in English is the case to watch for the CRLF join and the hidden second line. A second test should bind a known id and then an unrelated drawable to the same holder in each language, and assert that every title view ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter whose items are drawable resource ids; each id sets the page picture and also
  * picks the page title. e wraps each inflated page in a NetViewHolder, h names the page layout,
- * and s binds one item. s matches the id against five known drawables. A holder whose resources
+ * and s binds one item. s looks the id up in a table of five known drawables and their titles;
+ * an id missing from the table hides every title view. A holder whose resources
  * report English fills two title views, tv_titleE1 and tv_titleE2. Any other language fills the
  * single tv_title. That language check is made once per holder, when it is constructed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,29 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 /**
- * Items are Integer drawable ids; the same value is passed to setImageResource and matched in the
- * title switches.
+ * Items are Integer drawable ids; the same value is passed to setImageResource and looked up in
+ * TITLES.
  */
 public class BAdapter_subWelfare extends BaseBannerAdapter<Integer, BAdapter_subWelfare.NetViewHolder> {
+
+    /** Title strings for each known banner drawable, keyed by the drawable id. */
+    private static final SparseArray<BannerTitle> TITLES = new SparseArray<>();
+
+    static {
+        TITLES.put(R.drawable.img_themes, new BannerTitle(R.string.unlock_all_themes_at_once,
+                R.string.unlock_all_themes_at_once1, R.string.unlock_all_themes_at_once2, false));
+        TITLES.put(R.drawable.img_notification, new BannerTitle(R.string.unlock_pro_notification_control,
+                R.string.unlock_pro_notification_control1, R.string.unlock_pro_notification_control2, false));
+        // The floating-window banner reuses the notification banner's first English line; only
+        // its second line differs.
+        TITLES.put(R.drawable.icon_banner_floating_window, new BannerTitle(R.string.unlock_floating_window,
+                R.string.unlock_pro_notification_control1, R.string.floating_window_control, false));
+        TITLES.put(R.drawable.icon_banner_edge, new BannerTitle(R.string.customize_theme,
+                R.string.customize, R.string.edge_lighting_theme, false));
+        // Remove-ads is the one banner whose English parts share tv_titleE1.
+        TITLES.put(R.drawable.img_remove_ads, new BannerTitle(R.string.remove_ads,
+                R.string.remove_ads1, R.string.remove_ads2, true));
+    }
 
     @Override
     public final void s(BaseViewHolder holder, Object data) {
@@ -37,64 +58,38 @@
         int res = (int) data;
         netHolder.iv_Pic.setImageResource(res);
 
+        BannerTitle title = TITLES.get(res);
+        if (title == null) {
+            // An id without titles must not show text left over from the page this holder
+            // bound before, so every title view is hidden.
+            ViewVisibility.hide(netHolder.tv_title);
+            ViewVisibility.hide(netHolder.tv_titleE1);
+            ViewVisibility.hide(netHolder.tv_titleE2);
+            return;
+        }
+
         // English shows a two-line title, other languages a single title
         if(netHolder.isEnglish) {
             Context context = netHolder.tv_titleE1.getContext();
             Resources resources = context.getResources();
-            switch (res) {
-                case R.drawable.img_themes:
-                    netHolder.tv_titleE1.setText(resources.getString(R.string.unlock_all_themes_at_once1));
-                    netHolder.tv_titleE2.setText(resources.getString(R.string.unlock_all_themes_at_once2));
-                    ViewVisibility.show(netHolder.tv_titleE2);
-                    break;
-                case R.drawable.img_notification:
-                    netHolder.tv_titleE1.setText(resources.getString(R.string.unlock_pro_notification_control1));
-                    netHolder.tv_titleE2.setText(resources.getString(R.string.unlock_pro_notification_control2));
-                    ViewVisibility.show(netHolder.tv_titleE2);
-                    break;
-                case R.drawable.icon_banner_floating_window:
-                    // The floating-window banner reuses the notification banner's first line; only
-                    // its second line differs.
-                    netHolder.tv_titleE1.setText(resources.getString(R.string.unlock_pro_notification_control1));
-                    netHolder.tv_titleE2.setText(resources.getString(R.string.floating_window_control));
-                    ViewVisibility.show(netHolder.tv_titleE2);
-                    break;
-                case R.drawable.icon_banner_edge:
-                    netHolder.tv_titleE1.setText(resources.getString(R.string.customize));
-                    netHolder.tv_titleE2.setText(resources.getString(R.string.edge_lighting_theme));
-                    ViewVisibility.show(netHolder.tv_titleE2);
-                    break;
-                case R.drawable.img_remove_ads:
-                    // Remove-ads puts both parts into tv_titleE1, joined by CRLF, so it is the one
-                    // English case that hides tv_titleE2.
-                    String titleE1 = resources.getString(R.string.remove_ads1) + "\r\n" + resources.getString(R.string.remove_ads2);
-                    netHolder.tv_titleE1.setText(titleE1);
-                    ViewVisibility.hide(netHolder.tv_titleE2);
-                    break;
+            String first = resources.getString(title.englishFirstRes);
+            String second = resources.getString(title.englishSecondRes);
+            if (title.englishJoined) {
+                // Both parts go into tv_titleE1, joined by CRLF, and tv_titleE2 is hidden.
+                netHolder.tv_titleE1.setText(first + "\r\n" + second);
+                ViewVisibility.hide(netHolder.tv_titleE2);
+            } else {
+                netHolder.tv_titleE1.setText(first);
+                netHolder.tv_titleE2.setText(second);
+                ViewVisibility.show(netHolder.tv_titleE2);
             }
-            // These run after the switch, so every English bind ends with tv_title hidden and
-            // tv_titleE1 shown, whichever case matched.
+            // These run after the branch, so every English bind of a known id ends with tv_title
+            // hidden and tv_titleE1 shown.
             ViewVisibility.hide(netHolder.tv_title);
             ViewVisibility.show(netHolder.tv_titleE1);
         } else {
-            switch (res) {
-                case R.drawable.img_themes:
-                    netHolder.tv_title.setText(R.string.unlock_all_themes_at_once);
-                    break;
-                case R.drawable.img_notification:
-                    netHolder.tv_title.setText(R.string.unlock_pro_notification_control);
-                    break;
-                case R.drawable.icon_banner_floating_window:
-                    netHolder.tv_title.setText(R.string.unlock_floating_window);
-                    break;
-                case R.drawable.icon_banner_edge:
-                    netHolder.tv_title.setText(R.string.customize_theme);
-                    break;
-                case R.drawable.img_remove_ads:
-                    netHolder.tv_title.setText(R.string.remove_ads);
-                    break;
-            }
-            // Ends every non-English bind with only tv_title visible.
+            netHolder.tv_title.setText(title.titleRes);
+            // Ends every non-English bind of a known id with only tv_title visible.
             ViewVisibility.hide(netHolder.tv_titleE1);
             ViewVisibility.hide(netHolder.tv_titleE2);
             ViewVisibility.show(netHolder.tv_title);
@@ -104,6 +99,22 @@
     @Override
     public final NetViewHolder e(View itemView) {
         return new NetViewHolder(itemView);
+    }
+
+    /** String ids shown for one banner drawable. */
+    private static final class BannerTitle {
+        final int titleRes;
+        final int englishFirstRes;
+        final int englishSecondRes;
+        // true when both English parts go into tv_titleE1 and tv_titleE2 stays hidden
+        final boolean englishJoined;
+
+        BannerTitle(int titleRes, int englishFirstRes, int englishSecondRes, boolean englishJoined) {
+            this.titleRes = titleRes;
+            this.englishFirstRes = englishFirstRes;
+            this.englishSecondRes = englishSecondRes;
+            this.englishJoined = englishJoined;
+        }
     }
 
 
